The launcher opens the next screen as soon as the splash SDK reports it has finished, even if the user has already left the app. If that happens while the launcher is in the background, the start of the next screen can probably be blocked on newer Android versions, yet the launcher still finishes itself. The user then comes back to an empty task. The SDK init callback can also fire after the launcher is gone. The launch should wait until the app is back in the foreground before routing, and should not redo the wait and setup if it is recreated meanwhile.

Today the last step of the launch sequence sits inside the eventFinish callback that start hands to VTBEventMgr.statEventSplash. That callback checks whether the saved "time" string is empty, calls startActivity for SelectActivity or MainActivity, and then calls finish. None of this looks at the launcher's own lifecycle. It runs whenever the SDK decides the splash is over. The user may have pressed Home halfway through, and the launcher may already be paused, stopped or being torn down. The same holds one step earlier: toMain passes a callback to VTBCore.init, and its initFinish calls start with no check on whether the activity is still alive.

The concrete failure looks like this. The timer completes after about two seconds and the stored consent sends the flow through presenter.initWithPermissions into toMain. VTBCore finishes initialising and the splash event starts. About a second later the user switches to another app, and then eventFinish fires. With the present lines, startActivity(new Intent(mContext, MainActivity.class)) runs from a paused activity and finish() runs right after it. Recent Android versions restrict activity starts from the background, so the first call probably does nothing visible. The second call certainly removes the launcher. When the user comes back, the task has nothing left to show, and the whole sequence starts over from a cold launch. Even where the background start is allowed, the next screen pops up over whatever the user switched to, which is also wrong.

What I want is one place that takes the routing decision and acts on it only when that is safe. start still works out the target from time exactly as it does now, because the route must stay fixed by the value read before the splash begins. Instead of starting the activity directly, both branches of eventFinish hand the target class to a small router method. The router does nothing if the launcher is finishing or destroyed, or if a route has already been taken. If the launcher is in the foreground, it starts the target and finishes, as today. If not, it keeps the target in a field and returns.

To know whether the launcher is in the foreground, I track a boolean that onResume sets and onPause clears. I could call something like hasWindowFocus, but focus also drops when the consent dialog or any system overlay is shown. onResume and onPause line up with the rules Android applies to activity starts, so I use those. onResume also checks for a stored target and, if one is there, sends it back through the router. That way the route that was held back is taken the moment the user returns, and it is taken exactly once because the router sets a routed flag before starting the activity.

In the example above, under the new lines, eventFinish fires while foreground is false, so pendingRoute becomes MainActivity.class and nothing else happens. When the user returns, onResume sets foreground to true and routes to MainActivity, and then the launcher finishes. In the ordinary case where the user never leaves, foreground is already true when eventFinish runs. The router starts the target and finishes immediately, and the behaviour is identical to today: empty time leads to SelectActivity, anything else to MainActivity, and the launcher leaves the back stack.

Recreation is the other case to handle. If the system recreates the launcher while a route is pending, for instance on a configuration change or after process death while in the background, the new instance would start the two-second interval again. It would then re-run the consent check and VTBCore.init, and wait for a second splash event. That repeats work whose result is already known. So onSaveInstanceState writes the pending target's class name under a private key. onCreate then checks the bundle before starting the timer. If it finds a known target, it restores pendingRoute and returns early, and the following onResume completes the route.

I restore the target by comparing the saved name against SelectActivity and MainActivity explicitly, not by loading the class by name. There are only two legitimate targets, and a whitelist means a bundle can only ever send the user to one of them. Any other value, or no value, makes onCreate fall through to the normal sequence, so a fresh start and a recreation before the splash finished behave as they do now.

The early return in onCreate has a consequence for onDestroy. The subscribe call assigns disposable in onSubscribe, and in the restored path that call never happens, so the field stays null. onDestroy currently calls disposable.dispose() unconditionally and would throw. It therefore needs a null check, and the comment on the field needs to say when it stays null. The comment in onDestroy about stopping the timer stays true for the path where the timer was started.

For initFinish I add the same kind of check the router uses. If the launcher is finishing or destroyed when VTBCore reports back, start is skipped. There is no window to attach the splash to and no one to route, and calling statEventSplash with a dead activity's binding.container is probably worse than doing nothing. The router would also drop the route in that state, but returning early keeps the splash SDK from being asked to show anything at all.

One remaining timing case is the timer itself. It is disposed in onDestroy, and because of observeOn its completion runs on the main thread. Disposal on the main thread therefore already prevents onComplete and permissionsCheck from running after destroy, so I leave that path alone. The consent dialog also stays as it is: its onYes still calls initThirdSdk, presenter.initWithPermissions and setArgeePrivacy in the same order, and onNo still exits.

The class header describes start as picking the screen and then finishing the activity. That is no longer quite true, so I reword it to say that start hands the choice to the router, which opens it only in the foreground, and that a waiting route survives recreation. The comment about finishing removing the launcher from the back stack moves with the finish call into the router, where it still holds.

Existing callers keep working. A test that sets the activity up fully drives it through onCreate, onStart and onResume, so foreground is true. One that builds, sets up and destroys it reaches onDestroy after setup, and in both the timer was started, so disposable is non-null when disposed. A new test should pin down three things. First, when the splash event finishes while the activity is paused, no next activity is started and the launcher is not finishing, and resuming then starts the chosen screen and finishes. Second, a saved-state bundle holding MainActivity's name makes a recreated launcher open MainActivity on resume without starting the timer. Third, an unknown name in that bundle is ignored.

I keep the names other code might touch unchanged. toMain, initView, bindEvent, onClickCallback and hideLoading keep their signatures, the prefs file "select" and key "time" are read as before, and the saved-state key is private to this class, so no stored format that other screens rely on changes.

@@ -4,7 +4,10 @@
  * completion calls permissionsCheck. Consent either goes straight to the presenter or through
  * PermissionsDialog, whose Yes button also records consent. The presenter path reaches toMain
  * through the view contract, which initializes VTBCore and runs start only in its callback. start
- * picks SelectActivity or MainActivity from the saved setup time and then finishes this activity.
+ * picks SelectActivity or MainActivity from the saved setup time and hands it to routeTo, which
+ * opens it only while the launcher is in the foreground and then finishes this activity. A route
+ * that is still waiting for the foreground is kept in the saved state, so a recreated launcher
+ * finishes it without repeating the timer, the consent check or the SDK setup.
  */
 package com.prilania.weight.ui.mime.launcher;
 
@@ -36,15 +39,44 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     /**
      * Handle for the timer subscription. It is assigned in onSubscribe during the subscribe call
-     * in onCreate and released in onDestroy.
+     * in onCreate and released in onDestroy. It stays null when onCreate restores a pending route,
+     * because the timer is not started then.
      */
     private Disposable disposable;
+
+    /**
+     * Saved-state key under which a route that is still waiting for the foreground is kept across
+     * recreation.
+     */
+    private static final String STATE_PENDING_ROUTE = "launcher_pending_route";
+
+    /**
+     * True between onResume and onPause. Routing is held back while this is false, so the next
+     * screen is never started from the background.
+     */
+    private boolean foreground;
+
+    /**
+     * Screen chosen by start that could not be opened yet because the launcher was not in the
+     * foreground. onResume opens it.
+     */
+    private Class<?> pendingRoute;
+
+    /**
+     * Set once the next screen has been started, so the route is taken at most once.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
+        if (restorePendingRoute(savedInstanceState)) {
+            // The launch sequence already finished in a previous instance; onResume opens the
+            // screen it chose, so the timer, consent check and SDK setup are not repeated.
+            return;
+        }
         // Three-tick splash delay before checking privacy consent
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -98,15 +130,47 @@
             @Override
             public void eventFinish() {
                 if (time.equals("")){
-                    startActivity(new Intent(mContext, SelectActivity.class));
+                    routeTo(SelectActivity.class);
                 }else {
-                    startActivity(new Intent(mContext, MainActivity.class));
+                    routeTo(MainActivity.class);
                 }
-                // Finishing removes the launcher from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
             }
         });
+    }
+
+    /**
+     * Opens the chosen screen now if the launcher is in the foreground, otherwise keeps it until
+     * onResume. Nothing happens once the launcher is finishing or a route was already taken.
+     */
+    private void routeTo(Class<?> target) {
+        if (routed || isFinishing() || isDestroyed()) return;
+        if (!foreground) {
+            pendingRoute = target;
+            return;
+        }
+        pendingRoute = null;
+        routed = true;
+        startActivity(new Intent(mContext, target));
+        // Finishing removes the launcher from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Reads a route saved by onSaveInstanceState. Only the two known targets are accepted; any
+     * other value is ignored and the normal launch sequence runs.
+     */
+    private boolean restorePendingRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String name = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        if (SelectActivity.class.getName().equals(name)) {
+            pendingRoute = SelectActivity.class;
+        } else if (MainActivity.class.getName().equals(name)) {
+            pendingRoute = MainActivity.class;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void permissionsCheck() {
@@ -180,18 +244,41 @@
         VTBCore.init(this, App.viterbi_app_channel,new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                // The SDK may report back after the launcher has been closed; there is no window
+                // left for the splash then, and nothing to route.
+                if (isFinishing() || isDestroyed()) return;
                 start();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A route chosen while the launcher was in the background is taken now.
+        if (pendingRoute != null) routeTo(pendingRoute);
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRoute != null) outState.putString(STATE_PENDING_ROUTE, pendingRoute.getName());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer if the activity is destroyed before it completes, so permissionsCheck is
-        // not reached afterwards.
-        disposable.dispose();
+        // not reached afterwards. There is no timer when onCreate restored a pending route.
+        if (disposable != null) disposable.dispose();
     }
 
     @Override
